The community outpatient screen forgets the parent's choices whenever the activity is recreated, for example on rotation. The chosen kid's id, name and photo are gone, so submit asks for a kid again. Worse, the screen also forgets that the server already accepted this selection. After the kid is picked again, the same hospital profile is posted a second time. The screen should keep the chosen kid, the hospital and department positions, and the "already submitted" state across recreation, so the parent continues where they left off and no duplicate order is sent.

The selection on this screen lives entirely in instance fields. `kid_id` starts at -1 and only gets a real value in `onActivityResult`. `hospital_num` and `department_num` start at -1 and are set by the spinner listeners. `isSuccess` is false until the post callback succeeds. `hospital` and `department` hold the strings that were posted last. The kid's name and photo are never stored at all. `onActivityResult` pushes them straight into `kid_name` and `kid_photo` and then forgets them.

Nothing saves any of this. When Android tears the activity down and builds a new one, every field goes back to its initializer. The spinners probably come back on their own, because they have ids and the framework saves their selected position with the view hierarchy. Their listeners then set `hospital_num` and `department_num` again. The kid is a different matter. `kid_id` is -1 again, and the name text and photo are probably blank. The check in `onClick` therefore stops at "请添加生病学生".

The `isSuccess` guard is the worse loss, because it exists to stop double posts. Take a parent who chooses kid 42, hospital position 2 and department position 5, then taps submit. The post succeeds, so `isSuccess` becomes true and `hospital` and `department` hold `hospitals[2]` and `departments[5]`.

With the present code, rotating the phone and picking kid 42 again gives this: `kid_id` goes from -1 to 42, which resets `isSuccess`, and `hospital` is "" again. The next submit posts the identical profile a second time.

With the new code, the same rotation leaves `kid_id` at 42 and `isSuccess` true, and `hospital` and `department` are restored. Tapping submit then dials the number and shows the existing "订单已提交，" toast without posting.

The natural tool is the activity's own saved-state bundle. I write every piece of the selection in `onSaveInstanceState`: `kid_id`, the kid's name and photo url, `hospital_num`, `department_num`, `isSuccess`, and the last posted `hospital` and `department`. I read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. This class never touches `onCreate`. The base activity probably does the layout binding there before calling `initWidget`, and I don't want to depend on that ordering. `onRestoreInstanceState` runs only when there is a saved state. It runs after the views are bound and after the framework's own view state has been applied, because I call super first.

The bundle keys are private string constants at the top of the class. No other class reads them.

The kid's name and photo need somewhere to live so they can be saved. I add two fields for them. I also pull the display code out of `onActivityResult` into a small helper that stores both values and updates `kid_name` and `kid_photo`. The result callback and the restore path then show a kid the same way.

In `onActivityResult`, the name and photo used to be shown before and after the id comparison. Now both are shown after the comparison, in one call. The visible result is the same, and the reset rule for `isSuccess` does not change: only a different kid id clears it.

I considered persisting the selection in shared preferences so it survives closing the screen. That is a different feature. A finished screen is meant to start fresh, and `onResume` deliberately finishes the screen once `Constant.REFRESH` is set. The saved-instance bundle matches the lifetime I want: the same screen, recreated.

Several edge cases need care on restore. A missing or -1 `kid_id` means no kid was chosen, so I leave the name and photo alone instead of loading a null url. The helper turns a null name into "" so `kidName` is never null.

For the spinner indexes, I accept only values from 0 up to the array length. Only then do I assign the field and call `setSelection`, so a bad value cannot produce an out-of-range index into `hospitals` or `departments` later in `submit`. The spinners' own restore probably lands on the same position anyway, and the explicit call just makes the fields and widgets agree right away.

`hospital` and `department` are compared with `equals` in `submit`, so they must never be null. A missing string falls back to "", which is their initializer.

Some things stay as they are. `class_num` and the class wheel dialog belong to a step that is in progress, not to the selection, so they are not saved. The request code, the toast texts, the `makeTelCall` ordering and the posted profile are unchanged. The server sees exactly what it saw before, only without the duplicate.

A post that is still in flight during rotation will set `isSuccess` on the old instance, not the new one. That case already exists today and is not made worse. Apart from that gap, restoring `isSuccess` only narrows the chance of a duplicate.

The existing test that starts this activity keeps working, since the public shape of the class does not change. A useful new test would choose a kid through `onActivityResult` with `RESULT_OK`, select positions on both spinners and recreate the activity. It would then check that `kid_name` shows the kid's name and that submit goes past the kid check. A second case would mark the selection as accepted, recreate, submit, and check that no second post is made.

Finally, the comments need to keep up. The class header, the `kid_id` note and the `isSuccess` note all describe where the state comes from and when it resets. I extend each to say that the selection survives recreation.

@@ -5,7 +5,9 @@
  * chosen Kid comes back through onActivityResult. The spinner listeners, the result callback and
  * submit share the selection fields, and isSuccess keeps a selection the server already accepted
  * from being posted again. A successful post sets Constant.REFRESH, which onResume checks to close
- * the screen when the user comes back from the call.
+ * the screen when the user comes back from the call. The chosen kid, the spinner positions and
+ * the accepted state are saved with the instance state, so a recreated screen (for example after
+ * rotation) keeps the selection and does not post an accepted order again.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -51,13 +53,25 @@
 public class CommunityOutpatientActivity extends KJActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys used to keep the selection in the saved instance state.
+	 */
+	private static final String STATE_KID_ID = "state_kid_id";
+	private static final String STATE_KID_NAME = "state_kid_name";
+	private static final String STATE_KID_PHOTO = "state_kid_photo";
+	private static final String STATE_HOSPITAL_NUM = "state_hospital_num";
+	private static final String STATE_DEPARTMENT_NUM = "state_department_num";
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+
+	/**
 	 * Reused for both spinners, so after initSpinner it holds the department adapter.
 	 */
 	private OutpatientSpinnerAdapter adapter;
 	private AlertDialog alertDialog;
 	/**
 	 * -1 means no kid has been chosen yet; onClick refuses to submit until onActivityResult stores
-	 * a real id.
+	 * a real id. A stored id is kept across recreation through the saved instance state.
 	 */
 	private long kid_id = -1;
 
@@ -99,12 +113,18 @@
 	private int department_num = -1;
 	/**
 	 * True once the server has accepted the current kid, hospital and department; any change to
-	 * these resets it, so the next submit posts again.
+	 * these resets it, so the next submit posts again. It is kept across recreation, so a
+	 * recreated screen does not post the same order twice.
 	 */
 	private boolean isSuccess = false;
 	/** The hospital and department posted last. */
 	private String hospital = "";
 	private String department = "";
+	/**
+	 * Name and photo of the chosen kid, kept so they can be shown again after recreation.
+	 */
+	private String kidName = "";
+	private String kidPhoto = null;
 
 	@Override
 	public void setRootView() {
@@ -265,6 +285,53 @@
 	}
 
 	/**
+	 * @category 用于保存已选择的信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KID_ID, kid_id);
+		outState.putString(STATE_KID_NAME, kidName);
+		outState.putString(STATE_KID_PHOTO, kidPhoto);
+		outState.putInt(STATE_HOSPITAL_NUM, hospital_num);
+		outState.putInt(STATE_DEPARTMENT_NUM, department_num);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_DEPARTMENT, department);
+	}
+
+	/**
+	 * @category 用于恢复已选择的信息
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The kid is only shown again when one had really been chosen.
+		kid_id = savedInstanceState.getLong(STATE_KID_ID, -1);
+		if (kid_id != -1) {
+			showKid(savedInstanceState.getString(STATE_KID_NAME),
+					savedInstanceState.getString(STATE_KID_PHOTO));
+		}
+		// Positions outside the arrays are ignored, so submit never indexes past them.
+		int savedHospital = savedInstanceState.getInt(STATE_HOSPITAL_NUM, -1);
+		if (savedHospital >= 0 && savedHospital < hospitals.length) {
+			hospital_num = savedHospital;
+			hospital_spinner.setSelection(savedHospital);
+		}
+		int savedDepartment = savedInstanceState.getInt(STATE_DEPARTMENT_NUM, -1);
+		if (savedDepartment >= 0 && savedDepartment < departments.length) {
+			department_num = savedDepartment;
+			department_spinner.setSelection(savedDepartment);
+		}
+		// The last posted values come back with isSuccess, so an accepted selection stays accepted.
+		isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		String savedHospitalName = savedInstanceState.getString(STATE_HOSPITAL);
+		hospital = savedHospitalName == null ? "" : savedHospitalName;
+		String savedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT);
+		department = savedDepartmentName == null ? "" : savedDepartmentName;
+	}
+
+	/**
 	 * @category 用于选择小孩
 	 */
 	private void chooseChild() {
@@ -364,6 +431,17 @@
 		});
 	}
 
+	/**
+	 * @category 用于显示所选小孩
+	 */
+	private void showKid(String name, String photo) {
+		kidName = name == null ? "" : name;
+		kidPhoto = photo;
+		kid_name.setText(kidName);
+		ImageLoader.getInstance().displayImage(kidPhoto,
+				kid_photo, ImageLoaderKit.KidheadImageOption);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -371,16 +449,15 @@
 		// checked.
 		if(resultCode == RESULT_OK){
 			Kid kid = (Kid)data.getExtras().getSerializable("kid");
-			kid_name.setText(kid.getName());
 			// Only a different kid resets isSuccess, so picking the same kid again does not repeat
 			// the earlier post.
 			if(kid_id != kid.getKidId()){
 				kid_id = kid.getKidId();
 				isSuccess = false;
 			}
-			String kid_head = kid.getPhoto();
-			ImageLoader.getInstance().displayImage(kid_head,
-					kid_photo, ImageLoaderKit.KidheadImageOption);
+			// The name and photo are remembered with the id, so they can be shown again after the
+			// screen is recreated.
+			showKid(kid.getName(), kid.getPhoto());
 					
 		}
 	}
